Adding the same take5 dictionary to a candidate generator factory more than once loads it again and leaves two copies in the list. Every generator built afterwards then holds duplicate entries and looks the same data up twice. Two spellings of one path, such as a relative path and an absolute one, count as different dictionaries. Each file and entry point should be registered only once. Adding an already registered pair again should give it the newest, highest priority without building a second copy. For diagnostics and tests, the loaded dictionaries should be listable in priority order.

Today the factory keeps a plain `List<AnalysisDictionary>`, and `addDictionary` always does the full work. It maps the take5 file through `MappedTake5Cache.getMappedTake5Dictionary`, wraps the result in a new `AnalysisDictionary` built with the shared parser and lookup data, and inserts it at index 0. Nothing checks whether that file and entry point are already in the list. `newCandidateGenerator` copies whatever is in the list under the object lock and appends the FST generator last, so any duplicate goes straight into every `ListCandidateGenerator` built from then on.

Here is a concrete case. Add `/d/a.bin` with entry point "x", then `/d/b.bin`, then `/d/./a.bin` with "x" again. The current list ends up as [a, b, a]. Each new generator wraps four generators: three dictionaries and then the FST one. The same file is consulted twice, at the front and in the middle, and two `AnalysisDictionary` objects exist for one file. With the new rules the third call finds an existing registration under the same canonical path and entry point. It takes that entry out and puts it back at the front, so the list is [a, b] and each generator wraps three generators.

The identity of a registration has to be the pair of file and entry point, not the file alone. The same take5 file can carry several entry points, and each one yields a different dictionary, so two different entry points on one file must stay two registrations. For the file part I want the canonical path, so that relative paths, `.` segments and symlinks collapse to one key. `getCanonicalPath` can throw `IOException`, though, and `addDictionary` declares only `RosetteException`. A file system that cannot resolve the path should not turn a registration that works today into a failure, so the key falls back to `getAbsolutePath` in that case. The entry point is compared with `Objects.equals`, which tolerates a null entry point if some caller ever passes one.

When a duplicate turns up there are three options: ignore it, rebuild it, or reuse it. Ignoring it would break the existing contract that the newest `addDictionary` call wins priority; the comment at the insertion point says index 0 holds the newest dictionary. Rebuilding it would call into the take5 cache and construct a new `AnalysisDictionary` only to throw the old one away. The cache probably hands back the same mapping for the same file anyway, so the rebuild would gain nothing. Reusing the existing instance and moving it to the front keeps the priority rule, costs nothing, and cannot raise a new tag-compatibility error for a dictionary that was already accepted once. The first registration of a pair still follows the old path exactly, including the same name passed to `AnalysisDictionary`, which stays `dictionary.getAbsolutePath()`. The same `try` still surrounds the insertion, so the existing error wrapping stays untouched.

To remember the key, the list elements become a small private holder of path, entry point and `AnalysisDictionary`. I considered a `LinkedHashMap` keyed by path and entry point, but moving an entry to the front of such a map is clumsy, and the order here is the priority order. A list is what `newCandidateGenerator` needs anyway. The lookup is a linear scan with an iterator that removes the match and returns it. A factory holds a handful of dictionaries at most, so the scan costs nothing worth caring about. It runs only inside the synchronized `addDictionary`, so it needs no extra locking.

`newCandidateGenerator` can no longer hand the list straight to the `ArrayList` copy constructor, because the elements are now holders. Inside the same `synchronized (this)` block it copies each holder's dictionary into a list sized for the dictionaries plus one. The extra slot is for the FST generator, which is still appended after the lock is released, so it remains last. The snapshot behaviour described in the class comment does not change: a dictionary added later reaches only generators created afterwards. Moving an existing entry to the front also affects only later generators, because older generators keep their own copied lists.

For diagnostics and tests I want a package-private, synchronized accessor that returns the registered paths newest first, as an unmodifiable list. It lets a test check both deduplication and the reordering without reaching into a `ListCandidateGenerator`. It exposes the keys as they are stored, canonical where that worked, so what a test sees is exactly what the factory compares.

Besides the new code, the class header comment needs a sentence on the once-per-file-and-entry-point rule, because it currently describes the list only as something copied under the lock. The imports gain `IOException`, `Collections`, `Iterator` and `Objects`. Callers need nothing new. The analyzer factory registers the morphological cache for Korean and Japanese exactly once per generator factory, so for them the list, the priority order and the generators are the same as before.

Some edge cases matter. A duplicate added while generators exist is safe, since those generators hold their own copies. A file that does not exist yet still gets a key: `getCanonicalPath` usually resolves it even though the file is missing, and if it fails, the absolute path is used. The mapping call then fails as it does today, and nothing is registered, because the holder is only inserted after a successful construction. If construction throws, the list is unchanged, as before. Two different entry points on one file produce two entries with the same path in the accessor's output. That is correct, and a test should cover it.

Tests should cover several things. Registering one file twice under different spellings leaves one entry. Re-adding an older dictionary moves it to the front of the accessor's list. A generator created after the re-add wraps one generator per unique registration plus the FST one. The same file under two entry points stays two registrations.

@@ -2,9 +2,10 @@
  * Builds candidate generators for one language from a shared FST lookup set plus any take5
  * dictionaries added later. The constructor picks Bl1AnalysisParser or NoPosAnalysisParser
  * depending on whether the language has parts of speech, and that one parser is shared by every
- * dictionary and by the FST generator. Each newCandidateGenerator call copies the dictionary list
- * under the object lock, so a dictionary added afterwards reaches only generators created after
- * it.
+ * dictionary and by the FST generator. Each dictionary is registered once per file and entry
+ * point; adding the same pair again moves the existing dictionary to the front instead of
+ * loading a second copy. Each newCandidateGenerator call copies the dictionary list under the
+ * object lock, so a dictionary added afterwards reaches only generators created after it.
  */
 package com.dorrolia.rosette.bl;
 
@@ -18,16 +19,21 @@
 import com.dorrolia.util.LanguageCode;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class Bl1CandidateGeneratorFactory extends CandidateGeneratorFactory {
 
     private static final String MORPHO_CACHE_DICTIONARY_FILE_NAME = "lookup-mor";
 
     private final LookupSet lookupSet;
-    private final List<AnalysisDictionary> dictionaries;
+    // Newest registration first; each entry is unique by file and entry point.
+    private final List<RegisteredDictionary> dictionaries;
     private final Bl1AnalysisParser analysisParser;
 
     public Bl1CandidateGeneratorFactory(LanguageCode language, String lookupScriptName) {
@@ -45,23 +51,46 @@
 
     @Override
     synchronized void addDictionary(File dictionary, String take5EntrypointName) throws RosetteException {
+        String path = dictionaryPath(dictionary);
+        RegisteredDictionary existing = removeRegistered(path, take5EntrypointName);
+        if (existing != null) {
+            // The same file and entry point are already loaded; reuse that dictionary and give it
+            // the highest priority, as a fresh registration would have.
+            dictionaries.add(0, existing);
+            return;
+        }
         Take5Dictionary mappedDictionary = MappedTake5Cache.getMappedTake5Dictionary(dictionary, take5EntrypointName);
         AnalysisDictionary analysisDictionary = new AnalysisDictionary(mappedDictionary, analysisParser,
                 lookupSet.getLookupSharedData(), dictionary.getAbsolutePath());
         try {
             // Inserting at index 0 puts the newest dictionary at the front of the list that
             // newCandidateGenerator copies.
-            dictionaries.add(0, analysisDictionary);
+            dictionaries.add(0, new RegisteredDictionary(path, take5EntrypointName, analysisDictionary));
         } catch (IncompatibleDictionaryException ide) {
             throw new IncompatibleDictionaryException(String.format("Dictionary %s uses unsupported tag", dictionary.getAbsoluteFile()), ide);
         }
+    }
+
+    // Caller holds the object lock.
+    private RegisteredDictionary removeRegistered(String path, String take5EntrypointName) {
+        for (Iterator<RegisteredDictionary> it = dictionaries.iterator(); it.hasNext(); ) {
+            RegisteredDictionary registered = it.next();
+            if (registered.path.equals(path) && Objects.equals(registered.entrypointName, take5EntrypointName)) {
+                it.remove();
+                return registered;
+            }
+        }
+        return null;
     }
 
     @Override
     public CandidateGenerator newCandidateGenerator() {
         List<CandidateGenerator> generators;
         synchronized (this) {
-            generators = new ArrayList<>(dictionaries);
+            generators = new ArrayList<>(dictionaries.size() + 1);
+            for (RegisteredDictionary registered : dictionaries) {
+                generators.add(registered.dictionary);
+            }
         }
         // The FST generator is appended after all dictionaries, so it always comes last in the
         // list.
@@ -94,4 +123,35 @@
     StringToTag getStringToTag() {
         return lookupSet.getLookupSharedData();
     }
+
+    /* package */ synchronized List<String> registeredDictionaryPaths() {
+        // Paths in priority order, newest registration first.
+        List<String> paths = new ArrayList<>(dictionaries.size());
+        for (RegisteredDictionary registered : dictionaries) {
+            paths.add(registered.path);
+        }
+        return Collections.unmodifiableList(paths);
+    }
+
+    private static String dictionaryPath(File dictionary) {
+        // The canonical path lets two spellings of the same file count as one registration; fall
+        // back to the absolute path when the file system cannot resolve it.
+        try {
+            return dictionary.getCanonicalPath();
+        } catch (IOException e) {
+            return dictionary.getAbsolutePath();
+        }
+    }
+
+    private static final class RegisteredDictionary {
+        final String path;
+        final String entrypointName;
+        final AnalysisDictionary dictionary;
+
+        RegisteredDictionary(String path, String entrypointName, AnalysisDictionary dictionary) {
+            this.path = path;
+            this.entrypointName = entrypointName;
+            this.dictionary = dictionary;
+        }
+    }
 }
